The card expiry helper in the utilities hands back no text watcher at all, only a note that it could add the '/' automatically. Any expiry field attached to it gets no formatting, and the utilities offer no way to check that an entered expiry is a real month that has not already passed. Expiry entry should format itself as MM/YY while typing and stay deletable. Callers also need a single check that accepts only a well formed, unexpired MM/YY, with the "today" it compares against open to tests.

Today `getCardExpiryDateTextWatcher` returns `null`, and besides that `return` the only content of its body is a doc comment saying the method could be improved to add the '/' character automatically. Returning `null` from a method whose whole purpose is to produce a watcher is worse than useless. If any screen ever passes the result to `addTextChangedListener`, the text view would sooner or later try to notify a null listener. Meanwhile the card number field already gets real grouping through `insertCharAfterNumberOfChar` and the credit card number watcher. The expiry field is the odd one out among the card inputs the payment and saving-card fragments set up.

There is a second gap next to it. The utilities already know how to show an expiry date: `parseDateMonthYearOnly` turns a date string into "MM/YY". Nothing checks a user-entered "MM/YY", though. A form that formats the field still needs to know whether "13/25" or last month's date was entered before it sends anything on. Both pieces serve the same purpose, entering a card expiry date, so I treat them as one feature.

I want the formatting logic as a plain static function, separate from the Android watcher. That way it can be unit tested without an `Editable`. The watcher itself stays a thin shell around it. The function is `formatCardExpiryDate(String text, boolean appendSeparator)`. It walks the text, keeps only the characters '0' to '9', stops once it has four digits, and puts the separator after the second digit when there are more than two digits. The `appendSeparator` flag also lets it add the separator right after a complete month. The user types "12" and immediately sees "12/", ready for the year.

Deletion is the reason for that flag. If the separator were always added after two digits, a user looking at "12/" who presses backspace would produce "12". The watcher would turn that straight back into "12/", and the user could never get past the slash. So the watcher records in `beforeTextChanged` whether the change removes more characters than it inserts (`count > after`), and passes `!isDeleting` as `appendSeparator`. While deleting, "12" stays "12". The next backspace gives "1", and the field empties normally.

There is one convenience for a single leading digit greater than '1'. No month starts with it, so "4" becomes "04", and with the separator allowed that becomes "04/". I apply the padding only when `appendSeparator` is true, for the same reason as above. While deleting, the field should never grow. A leading '1' or '0' is left alone because the second digit is still open. The formatter does not try to reject "13": that is the validator's job, and refusing keystrokes would feel broken.

A few examples. `formatCardExpiryDate("4", true)` gives "04/". `formatCardExpiryDate("1", true)` gives "1". `formatCardExpiryDate("12", true)` gives "12/", while `formatCardExpiryDate("12", false)` gives "12". `formatCardExpiryDate("123456", true)` gives "12/34", because digits beyond four are dropped. `formatCardExpiryDate("12/3", false)` gives "12/3", because the existing slash is stripped and re-inserted in the same spot. A null input gives "", so the watcher never has to handle null.

The watcher rewrites the `Editable` with `replace(0, s.length(), formatted)`, and only when the formatted text differs from what is there. That replace fires the watcher again. An `isFormatting` flag makes the nested `afterTextChanged` return at once. The same flag guards `beforeTextChanged`, so the replace does not overwrite `isDeleting`, which belongs to the user's keystroke. Replacing the whole content may move the cursor to the end after an edit in the middle. For a five-character field that is acceptable, and it is how most simple expiry watchers behave.

I considered building the watcher on `insertCharAfterNumberOfChar`. With a group length of 2 it would turn "1225" into "12/25", which is fine. But it would also keep inserting after every further pair of characters and knows nothing about deletion or the four-digit cap. A dedicated function with the two-digit month rule spelled out is clearer. I also considered stripping the slash with `removeCharacter`, but that leaves letters and other symbols in place. Keeping only digits handles paste and odd keyboards in one step.

For validation I add `isValidCardExpiryDate(String expiryDate, Date referenceDate)`, plus a one-argument form that passes `getCurrentDateForme()`. The date comparison depends on "now", and a test that pins it must not break when the calendar moves on. The two-argument form is what tests should call.

Validation is deliberately strict about shape. The string must be exactly five characters long, have the separator at index 2, and have both halves pass `isNumeric`. So "1/25", "1225" and "12-25" are rejected, even though the formatter could turn some of them into something. The formatter's output is always this shape once complete, so a field driven by the watcher passes exactly when the user has finished typing. The month must be 1 to 12.

The year is two digits. I expand it into the reference date's century, `(referenceYear / 100) * 100 + yy`. A card is treated as valid through the end of its expiry month, which is how card expiry dates work. So the result is true when the year is after the reference year, or equal to it with the month not before the reference month. For example, with a reference date in March 2025, "03/25" gives true, "02/25" gives false, "01/26" gives true and "13/26" gives false. A null string or null reference date gives false instead of throwing, matching how the surrounding helpers such as `isEmpty` treat missing input.

The century expansion has a known boundary near the end of a century: "01/00" checked in 2099 would read as 2000. That is far off and is the usual trade-off for two-digit years. I do not add a sliding window for it. `Calendar.MONTH` is zero-based, hence the `+ 1`. `isNumeric` uses `\d+`, which in Java matches only ASCII digits without the Unicode flag, so Arabic-Indic digits are rejected rather than parsed oddly.

The other changes are small. `Editable` needs an import, since the file imports `TextWatcher` but not `Editable`. Four private constants name the separator, the month length, the digit count and the formatted length, so the formatter and the validator cannot drift apart. The old doc comment about "can be improved" inside the watcher method is now false, so it becomes a short comment describing what the watcher does. Nothing else in the file changes. The card number, mobile number and date helpers keep their behaviour, and the existing callers of `isValidMobileNumber`, `disableEdiTextSelectionActions` and the card type detection are untouched.

Tests should pin the formatter table above, including the padding ("4" to "04/", but "4" with `appendSeparator` false stays "4") and the four-digit cap. For validation they should use a fixed reference date: the current month counts as valid, the previous month does not, months 00 and 13 and malformed shapes are rejected, and null inputs give false. The watcher itself is just the formatter plus the deletion flag, so it needs at most an instrumented check that backspacing over the slash works.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -70,6 +71,11 @@
     private static final String INTERNATIONAL_SIGNAL_1 = "+";
 	private static final String INTERNATIONAL_SIGNAL_2 = "00";
 
+	private static final char CARD_EXPIRY_SEPARATOR = '/';
+	private static final int CARD_EXPIRY_MONTH_LENGTH = 2;
+	private static final int CARD_EXPIRY_DIGITS_LENGTH = 4;
+	private static final int CARD_EXPIRY_FORMATTED_LENGTH = CARD_EXPIRY_DIGITS_LENGTH + 1;
+
 	/**
 	 * Mapping Service types to its concrete enum values
 	 * 
@@ -837,6 +843,45 @@
 		return dateFormatted;
 	}
 
+
+	/**
+	 * Check a card expiry date entered as "MM/YY" against the current date.
+	 *
+	 * @return true if the expiry date is well formed and the card has not expired
+	 */
+	public static boolean isValidCardExpiryDate(String expiryDate) {
+		return isValidCardExpiryDate(expiryDate, getCurrentDateForme());
+	}
+
+	/**
+	 * Check a card expiry date entered as "MM/YY" against the given reference date.
+	 * The month must be between 01 and 12, and the card is valid until the end of
+	 * its expiry month. The two year digits are taken in the century of the reference date.
+	 *
+	 * @return true if the expiry date is well formed and not before the reference month
+	 */
+	public static boolean isValidCardExpiryDate(String expiryDate, Date referenceDate) {
+		if (expiryDate == null || referenceDate == null
+				|| expiryDate.length() != CARD_EXPIRY_FORMATTED_LENGTH
+				|| expiryDate.charAt(CARD_EXPIRY_MONTH_LENGTH) != CARD_EXPIRY_SEPARATOR) {
+			return false;
+		}
+		String monthString = expiryDate.substring(0, CARD_EXPIRY_MONTH_LENGTH);
+		String yearString = expiryDate.substring(CARD_EXPIRY_MONTH_LENGTH + 1);
+		if (!isNumeric(monthString) || !isNumeric(yearString)) {
+			return false;
+		}
+		int month = Integer.parseInt(monthString);
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		int referenceYear = reference.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH) + 1;
+		int year = (referenceYear / 100) * 100 + Integer.parseInt(yearString);
+		return year > referenceYear || (year == referenceYear && month >= referenceMonth);
+	}
 
 	// Insert insertedChar after every numberOfChars characters of the text.
 	// After the last part the char is added too, unless that part is complete
@@ -868,6 +913,36 @@
 		return adjustedText;
 	}
 	
+	/**
+	 * Format a card expiry date entry as "MM/YY".
+	 * Non digit characters are dropped, at most 4 digits are kept and the separator is
+	 * placed after the month. When appendSeparator is true the separator is also added
+	 * right after a complete month, and a single first digit greater than 1 is padded
+	 * with 0, e.g. "4" gives "04/".
+	 *
+	 * @return formatted expiry date, never null
+	 */
+	public static String formatCardExpiryDate(String text, boolean appendSeparator) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer digits = new StringBuffer(CARD_EXPIRY_FORMATTED_LENGTH);
+		for (int i = 0; i < text.length() && digits.length() < CARD_EXPIRY_DIGITS_LENGTH; i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (appendSeparator && digits.length() == 1 && digits.charAt(0) > '1') {
+			digits.insert(0, '0');
+		}
+		if (digits.length() > CARD_EXPIRY_MONTH_LENGTH
+				|| (appendSeparator && digits.length() == CARD_EXPIRY_MONTH_LENGTH)) {
+			digits.insert(CARD_EXPIRY_MONTH_LENGTH, CARD_EXPIRY_SEPARATOR);
+		}
+		return digits.toString();
+	}
+
 	public static boolean hasInternetConnection (Context context){
 		boolean isConnected = false;
 		
@@ -1037,10 +1112,38 @@
 	
 	public static TextWatcher getCardExpiryDateTextWatcher() {
 		
-		/**
-		 * this method can be improved to add '/' char to text automatically.
-		 */
-		return null; 
+		// formats the expiry field as "MM/YY" while typing, the '/' char is added
+		// automatically and is not added again while the user is deleting
+		return new TextWatcher() {
+
+			private boolean isFormatting = false;
+			private boolean isDeleting = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (!isFormatting) {
+					isDeleting = count > after;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormatting) {
+					return;
+				}
+				isFormatting = true;
+				String formatted = formatCardExpiryDate(s.toString(), !isDeleting);
+				if (!formatted.equals(s.toString())) {
+					s.replace(0, s.length(), formatted);
+				}
+				isFormatting = false;
+			}
+		};
 		
 		
 	}
